The version block states one version number four times as separate literals: the code, the dotted name, the build code and the full code. Bumping the SDK version means editing all four by hand, and nothing catches a missed one. Likewise plainText, autoplayEnabled and markerId only restate textType, autoplay and elementId as copied strings. Each number or shared string should be written once and the others derived from it, so they cannot drift apart. Every value and name must stay exactly as it is today, and every field must remain a compile-time constant.

SdkVersion holds four independent literals: sdkVersionCode = 1079, sdkVersionName = "1.079", buildVersionCode = 1079 and fullVersionCode = 1079002. The comment above them already admits that nothing keeps them in step. They are not four facts but one. The name is the code written with a dot after the thousands, the build code equals the code, and the full code is the code followed by a three-digit build suffix of 002. A version bump that touches sdkVersionCode but forgets fullVersionCode would report two different versions, and the compiler would not notice.

I want sdkVersionCode to be the only place the number appears. buildVersionCode becomes sdkVersionCode. fullVersionCode becomes sdkVersionCode * 1000 + 2, which for 1079 is 1079000 + 2 = 1079002, the same value as today. The build suffix 2 stays a literal in that expression. It is a separate piece of information and not a copy of the code. I do not promote it to a new public constant, because that would add a name to an interface other code may implement or read.

The name is the harder part. The obvious expression, sdkVersionCode / 1000 + "." + sdkVersionCode % 1000, gives "1.79" because the leading zero of 079 is lost. A formatting call would fix that, but it would stop the field being a compile-time constant. The header comment says the values are inlined into readers, and any switch over these values would need them to stay constant. So I spell the last three digits out one by one: sdkVersionCode / 1000 + "." + sdkVersionCode % 1000 / 100 + sdkVersionCode % 100 / 10 + sdkVersionCode % 10. Every operand is a constant int or string, so the whole thing is still a constant expression.

I check precedence carefully, since % and / bind tighter than + and evaluate left to right. For 1079 the steps run like this. 1079 / 1000 is 1. 1 + "." is "1.". 1079 % 1000 / 100 is 79 / 100, which is 0, giving "1.0". 1079 % 100 / 10 is 7, giving "1.07". 1079 % 10 is 9, giving "1.079". That matches the present literal exactly. For a hypothetical bump to 1080 the same expression yields "1.080", and fullVersionCode yields 1080002. Those are exactly the hand-written values a maintainer would otherwise have to type into three more places. A code of 10000 or more would put every digit above the thousands before the dot, which is the natural reading of the scheme.

The other duplication is in the string constants. plainText repeats "text" from textType, autoplayEnabled repeats "autoplay" from autoplay, and markerId repeats "id" from elementId. Each has a comment explaining that it is the same key. Today the shared value is an accident of two literals happening to match, and the comments are the only thing recording the intent. Writing plainText = textType, autoplayEnabled = autoplay and markerId = elementId turns that intent into code. Each alias now visibly follows its source.

Each source field is declared earlier in the same interface, so there is no forward-reference problem. A reference to a constant field is itself a constant expression, so the aliases stay compile-time constants too. I rewrite their comments to say that the alias is defined from the other name rather than merely holding the same string.

I deliberately leave coordTypeLower, showMyLocation, showMyLocationLower and longtitude alone. They look like near-duplicates, but their strings really differ in case or spelling. Defining one from the other would change a key that components or saved attributes probably rely on, and that is not a refactor.

The header comment still claims "Several names share one string, so code comparing by value cannot tell those names apart". That stays true, because the values have not changed. I add one sentence saying that a name meant to equal another is defined from it, so readers know the convention. The SdkVersion comment has to be rewritten, since "all four are separate literals" becomes false. It will now describe how the name, build code and full code are derived from sdkVersionCode.

Nothing a caller sees changes. All field names, types and values are identical, and because they remain constant expressions, already-compiled readers that inlined the old literals keep working and agree with freshly compiled ones. No usages elsewhere turned up, so there is nothing else to adjust.

A test should pin the exact values: sdkVersionName equals "1.079", buildVersionCode equals 1079, and fullVersionCode equals 1079002. It should also check that plainText, autoplayEnabled and markerId equal "text", "autoplay" and "id". A test that uses sdkVersionName as a case label in a switch would additionally prove it is still a compile-time constant.

@@ -4,7 +4,8 @@
  * and custom-tab option keys. Interface fields are implicitly public static final, so each value
  * is a compile-time constant copied into the code that reads it, and changing one requires
  * recompiling the code that reads it. Several names share one string, so code comparing by value
- * cannot tell those names apart.
+ * cannot tell those names apart. A name that must hold the same value as another is defined from
+ * that other name rather than by repeating its literal, so the two cannot drift apart.
  */
 package com.huawei.fastapp.api.common;
 
@@ -12,14 +13,16 @@
 
     public interface SdkVersion {
         /**
-         * sdkVersionName writes 1079 as a dotted string, and fullVersionCode begins with the same
-         * digits, but all four are separate literals, so nothing keeps them in step when one is
-         * edited.
+         * sdkVersionCode is the only place the version number is written. sdkVersionName writes
+         * it with a dot before its last three digits, keeping their leading zeros, buildVersionCode
+         * equals it, and fullVersionCode appends a three-digit build suffix to it. The expressions
+         * use only constants, so all four fields remain compile-time constants.
          */
         int sdkVersionCode = 1079;
-        String sdkVersionName = "1.079";
-        int buildVersionCode = 1079;
-        int fullVersionCode = 1079002;
+        String sdkVersionName = sdkVersionCode / 1000 + "." + sdkVersionCode % 1000 / 100
+                + sdkVersionCode % 100 / 10 + sdkVersionCode % 10;
+        int buildVersionCode = sdkVersionCode;
+        int fullVersionCode = sdkVersionCode * 1000 + 2;
     }
 
     public interface IntentKeys {
@@ -48,10 +51,10 @@
         String multiTextType = "multi-text";
 
         /**
-         * plainText repeats the "text" string of textType, so a value of "text" matches both names
-         * and comparisons cannot distinguish them.
-         */
-        String plainText = "text";
+         * plainText is defined from textType, so a value of "text" matches both names and
+         * comparisons cannot distinguish them.
+         */
+        String plainText = textType;
         String buttonType = "button";
 
         // Selection types
@@ -84,10 +87,9 @@
         String indicatorSelectedColor = "indicatorSelectedColor";
         String autoplay = "autoplay";
         /**
-         * autoplayEnabled holds the same "autoplay" string as autoplay, so both names read or
-         * write one attribute key.
-         */
-        String autoplayEnabled = "autoplay";
+         * autoplayEnabled is defined from autoplay, so both names read or write one attribute key.
+         */
+        String autoplayEnabled = autoplay;
         String coordType = "coordType";
         /**
          * coordTypeLower differs from coordType only in case, and string equality is
@@ -168,9 +170,9 @@
         String anchorY = "anchorY";
 
         /**
-         * markerId reuses "id", the same string as elementId.
-         */
-        String markerId = "id";
+         * markerId is defined from elementId, so both names use the one "id" key.
+         */
+        String markerId = elementId;
 
         String starBackground = "starBackground";
         String starForeground = "starForeground";
